The screenshot tests only show that a fresh screenshot opens the share dialog. Nothing checks the other side: that the screen's media observer ignores new images that are not screenshots, and screenshots taken long before the change is reported. Without that, a screen that offers to share after every camera photo, or after an old screenshot, would pass. We want cases for both, a case showing that the screen still reacts to a real screenshot after ignoring an image, and firmer checks that the observer read the external images table. This is the only guard on that behaviour.

The media store stand-in at the bottom of the test serves exactly one row, built from the static path and taken fields. It refuses any sort order containing "limit", the way the platform does since Android 11. takeScreenshot grants the storage permissions and always writes the same Screenshots path with the current time. It then registers the provider under the media store's authority and calls notifyChange on the external images URI. Both screenshot tests use that helper, and both only ever wait for a dialog to appear.

So the tests pin down only the positive half of what the observer does. The comment in takeScreenshot says the path under Screenshots and the current time make the row "look like a fresh screenshot". That implies the screen probably filters on both things. Nothing exercises either filter. If the observer opened the share dialog for every new image, both existing tests would still pass.

The kind of test I need here is a negative one, and that is awkward. "No dialog appears" cannot be awaited with waitFor. An assertion made right after notifyChange proves nothing, because the observer may not have run yet. The observer probably runs off the main thread, since the existing test insists that the dialog's handler runs on the main looper. I need something that tells me the observer has actually looked at the row. Only after that does the absence of a dialog mean anything.

The stand-in is the natural place to learn that. I give MediaStoreStandIn a queries counter and a lastUri field, both volatile, because the observer's thread writes them and the test thread reads them. query() records the URI and bumps the counter after the "limit" check, so only queries it actually serves are counted. A negative test can then wait for queries to go above zero. After that it runs the main looper for a second, which lets anything the observer posted run, and asserts that no share dialog is showing.

The counter has to start from zero for each image. I do not reset it in a setUp, because it belongs to the image being dropped. So I split takeScreenshot. A new addImage(Activity, String, long) does what takeScreenshot did, but with the path and time given as arguments. It also clears queries and lastUri before the provider is registered and the change is announced. takeScreenshot keeps its name and signature for the two existing tests, and now just calls addImage with a SCREENSHOT constant and the current time. The path it writes stays character for character what it was. I add a CAMERA constant beside it for the non-screenshot image.

I considered a flag set by the test thread, or polling for some side effect in the activity. But the activity's internals are not mine to reach into, and a flag in the stand-in is exactly the signal I need without coupling to the screen.

Checking "is a share dialog showing" now happens in several places, so I add a small static shareDialogShowing(). It returns true only when ShadowAlertDialog.getLatestAlertDialog() is non-null and showing. The first screenshot test already waits on exactly that condition written inline. I replace the inline condition with the helper, so the check means the same thing there. The negative tests assert it is false.

The three new cases all open BTCUSDT and wait for the share config to load first, as the existing tests do. I do not want a dialog to be missing just because the config was not there yet. The first case drops a camera photo under DCIM/Camera with the current time. The observer should read it and stay quiet. The second case drops a row with the Screenshots path but a taken time ten minutes in the past, and the screen should treat it as stale.

I do not know the screen's exact freshness window. It is probably a matter of seconds, so ten minutes is well outside any reasonable window without being absurd. I pick 600_000 milliseconds, matching the millisecond time the stand-in already serves.

The third case guards against a cheap way to pass the first two: an observer that dies or unregisters after its first row. It drops a camera photo, waits for the query, checks that no dialog shows, and then calls takeScreenshot. It then waits for the dialog. That second call registers the provider again under the same authority. It also resets the counters, so the state from the first image cannot leak into the wait for the second.

Examples make the difference concrete. Today the only row ever served has the path "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png" and a taken time of now, so the only behaviour checked is "dialog shows". With the new lines, a row "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" with taken time now is served once, and queries becomes 1. After a second of main-looper time, shareDialogShowing() must be false. A row with the Screenshots path and a taken time of now minus 600000 gives the same expectation.

I also sharpen the two positive tests a little. Once their dialog shows, they now assert that MediaStoreStandIn.lastUri equals MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That fixes that the observer read the external images table and not some other table that happened to route to the stand-in. The observer is told about that URI, so it most probably queries it. If it queried the internal table, it would be reading a different store from the one screenshots land in. No existing assertion is loosened. The first test's wait condition is unchanged in meaning, and its closing saveShareConfig(null) stays.

There are some edge cases in the timing. A query counted before the observer decides could let the idle run a little early. For an ignored image, though, the decision is probably made on the row just read, and the third test backs this up by requiring a later screenshot to work.

The stand-in's static path and taken fields still persist between tests, as before, but every test that drops an image sets them first. The new counters are reset in the same place, so no value carries from one test into the next. The header comment at the top of the file describes MediaStoreStandIn, so I extend it to say that the stand-in counts the queries it serves and why. I also extend the stand-in's own javadoc. Duration is already imported for frames, so idleFor needs no new import, and nothing outside the test refers to takeScreenshot or the stand-in.

@@ -5,7 +5,9 @@
  * records every controller so that tearDown can take each screen down and release the quote
  * subscriptions before the server stops. Tests either change the served data or trade through the
  * Market, then poll with waitFor until the screen shows the change. MediaStoreStandIn registers as
- * the media store's provider so that a fake screenshot row can reach the screen's media observer.
+ * the media store's provider so that a fake screenshot row can reach the screen's media observer;
+ * it counts the queries it serves, so a test can wait until the observer has read a row that must
+ * not open the share dialog.
  */
 package io.bhex.app.kline;
 
@@ -554,7 +556,9 @@
         KlineExtActivity a = open("BTCUSDT");
         waitFor(() -> ShareConfigUtils.getShareConfig() != null && ShareConfigUtils.getShareConfig().getOpenUrl() == null);
         takeScreenshot(a);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitFor(() -> shareDialogShowing());
+        // The observer read the row from the external images table.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStoreStandIn.lastUri);
         // The share config is stored outside the screen, so it is cleared here to make the next
         // screen ask the server again.
         ShareConfigUtils.saveShareConfig(null); // kept app-wide: the next screen asks the server again
@@ -570,31 +574,96 @@
         assertTrue(dialog.isShowing());
         // Shown from the UI thread, not from the media observer's thread.
         assertSame(Looper.getMainLooper(), dialog.getWindow().getDecorView().getHandler().getLooper());
-    }
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStoreStandIn.lastUri);
+    }
+
+    @Test
+    public void imageOutsideTheScreenshotsFolderOpensNoShareDialog() throws Exception {
+        KlineExtActivity a = open("BTCUSDT");
+        waitFor(() -> ShareConfigUtils.getShareConfig() != null);
+        // A fresh camera photo is a new image too, but not a screenshot.
+        addImage(a, CAMERA, System.currentTimeMillis());
+        // Once the stand-in has served the row the observer has read it; a second of main-looper
+        // time runs anything it posted, and still no dialog may show.
+        waitFor(() -> MediaStoreStandIn.queries > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(shareDialogShowing());
+    }
+
+    @Test
+    public void screenshotTakenLongAgoOpensNoShareDialog() throws Exception {
+        KlineExtActivity a = open("BTCUSDT");
+        waitFor(() -> ShareConfigUtils.getShareConfig() != null);
+        // A screenshot's path, but taken ten minutes before the change is reported.
+        addImage(a, SCREENSHOT, System.currentTimeMillis() - 600_000);
+        waitFor(() -> MediaStoreStandIn.queries > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(shareDialogShowing());
+    }
+
+    @Test
+    public void screenshotAfterAnIgnoredImageStillOpensTheShareDialog() throws Exception {
+        KlineExtActivity a = open("BTCUSDT");
+        waitFor(() -> ShareConfigUtils.getShareConfig() != null);
+        addImage(a, CAMERA, System.currentTimeMillis());
+        waitFor(() -> MediaStoreStandIn.queries > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(shareDialogShowing());
+        // Ignoring one image must not stop the observer: the next fresh screenshot still opens
+        // the dialog.
+        takeScreenshot(a);
+        waitFor(() -> shareDialogShowing());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStoreStandIn.lastUri);
+    }
+
+    private static boolean shareDialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static final String SCREENSHOT = "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png";
+    private static final String CAMERA = "/storage/emulated/0/DCIM/Camera/IMG_1.jpg";
 
     /** A new image with a screenshot's path lands in the media store, which tells its observers. */
     private static void takeScreenshot(Activity a) {
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A path under Screenshots with the current time makes the row look like a fresh
         // screenshot.
-        MediaStoreStandIn.path = "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png";
-        MediaStoreStandIn.taken = System.currentTimeMillis();
+        addImage(a, SCREENSHOT, System.currentTimeMillis());
+    }
+
+    /** A new image row with this path and time lands in the media store, which tells its observers. */
+    private static void addImage(Activity a, String path, long taken) {
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MediaStoreStandIn.path = path;
+        MediaStoreStandIn.taken = taken;
+        // The counts start again, so a wait for queries sees only this change.
+        MediaStoreStandIn.queries = 0;
+        MediaStoreStandIn.lastUri = null;
         // Registers the provider under the media store's authority, and notifyChange on the
         // external images URI tells the screen's observer.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         a.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
     }
 
-    /** The media store's image table with one row; like the platform's since Android 11, it refuses a LIMIT in the sort order. */
+    /**
+     * The media store's image table with one row; like the platform's since Android 11, it refuses a LIMIT in the sort order.
+     * It counts the queries it serves and keeps the URI the last one asked for.
+     */
     public static class MediaStoreStandIn extends ContentProvider {
         static String path;
         static long taken;
+        /** Queries served since the last image was added, and the URI the last one asked for. */
+        static volatile int queries;
+        static volatile Uri lastUri;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // A sort order that contains "limit", in any case, is refused with
             // IllegalArgumentException.
             if (sortOrder != null && sortOrder.toLowerCase().contains("limit")) throw new IllegalArgumentException("Invalid token limit");
+            // Only served queries are counted; a refused one leaves the counts as they were.
+            lastUri = uri;
+            queries++;
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{path, taken});
             return cursor;
